The IF and IF2 operators each carry their own copy of the same comparison rules, and the copies describe a contradiction: for numeric operands written differently but equal in value, such as 1.0 and 1, both == and != take the true branch. A condition and its opposite should never both hold. I want != to be the exact opposite of == in both operators, and both operators to share one definition of every comparison so they cannot drift apart. All other comparisons, operator precedence, target handling and error behaviour should stay as they are today.

ifStatement finds the operator by substring tests on the condition token, splits on it and then repeats a near-identical if/else with two or more evaluateExpression calls for each of seven operators. Twenty-nine copies of the branch call and two copies of the equality logic make it easy for the two operators to disagree, and hard to see what the rules actually are.

Reading the two equality paths side by side, they agree with each other, but they disagree with themselves. For ==, when both sides match NUMBER, ifStatement takes the true target if the floats are equal and otherwise if the texts are equal, which is floats-equal or texts-equal; ifCompare spells the same thing as one condition. For !=, ifStatement takes the true target unless both the floats and the texts are equal, and ifCompare takes it when either the floats or the texts differ, which is the same expression by De Morgan. So != is not the negation of == at all: whenever the floats match but the texts do not, both operators say true.

Concretely, with an IF condition of 1.0==1 the float comparison succeeds and the true target runs. With 1.0!=1 the floats are equal but the texts differ, so the negated conjunction is true and the true target runs again. The comments even state both outcomes. The same happens with IF2 tokens 2, !=, 2.0. Float rounding widens the gap: 16777217 and 16777216 parse to the same float, so today they are both == and != at once.

The fix for that is to define != as the negation of ==, with == unchanged. I keep == exactly as it is, because that is the behaviour someone comparing a stored number against a literal most likely relies on: 1.0==1 takes the true target, two non-numeric sides need identical text, and a side such as 1e5 or one padded with spaces fails the anchored NUMBER match and falls back to string comparison. Then != simply means not equal, so 1.0!=1 takes the false target, 1!=1 takes the false target as before, 1!=2 takes the true target as before, and abc!=abd still takes the true target.

Rather than patch the != branch twice, I pull the comparison out into one place. A conditionHolds method takes the two operands and the operator and returns a boolean; the four relational operators parse both sides with Float.parseFloat exactly as now, so a non-numeric side still throws NumberFormatException, == and != go through a small operandsEqual helper that holds the NUMBER check, and !CONTAINS! stays a plain contains test. Both IF and IF2 then just pick a target from that boolean.

I considered the other obvious route, having ifStatement build a token array and hand it to ifCompare, since ifCompare already has the operator as a token. That would drag in ifCompare's eager parsing of both targets, which splits responseModSplit[4] and responseModSplit[5] before comparing and so throws for a malformed target even on the branch not taken. ifStatement today only splits the target it actually uses, and I do not want IF to start failing on expressions it runs fine now. Sharing only the comparison keeps each operator's own target handling intact.

For the operator search in ifStatement, the order matters: >= and <= must be tried before > and <, and the documented rule that operand text containing an earlier-tested operator is split on that one must keep holding. I capture the order once in a private CONDITION_OPERATORS array with >=, <=, >, <, ==, !=, !CONTAINS!, and ifStatement loops over it, using the first operator the condition contains, splitting with split(operation, -1) as before and comparing arm[0] with arm[1]. None of these operators contains a regex metacharacter, so splitting on them behaves exactly as the literal splits did. A condition such as 1>2>3 still compares 1 and 2, and a condition with none of the operators still falls out of the loop without evaluating either target, as the existing doc comment on ifStatement says.

ifCompare keeps its first lines untouched: the debug log, the three operand reads and the eager split of both targets, so the comment about a colon-less target throwing even when the other branch would be taken stays true. After that it checks whether the operator is in CONDITION_OPERATORS; if not it logs the same warning text, Invalid operation: followed by the operator, and returns without evaluating anything, as the switch's default did. Otherwise it evaluates the true or false target chosen by conditionHolds, parsing the chosen target with Integer.parseInt at the same point as before, after the comparison.

Because ifCompare validates the operator first, the default case in conditionHolds is unreachable from these two callers. I make it throw IllegalArgumentException with the operator in the message, which is the honest answer for a method asked to compare with an operator it does not know, and keeps the return type a plain boolean instead of a nullable Boolean that both callers would have to unwrap.

The doc comment on ifCompare talks about breaks falling through to the false target after the switch, which will no longer describe anything, so I rewrite it to say that a satisfied comparison evaluates the true target, any other evaluates the false one, and an operator outside the set IF recognises is logged and evaluates neither. The explanatory comments that lived inside the old branches, about float comparison, the anchored NUMBER match and the 1.0 versus 1 cases, move into the doc comments of conditionHolds and operandsEqual, with the != remark corrected.

Edge cases I check against the new lines: short-circuiting of the NUMBER matches is the same, since operandsEqual evaluates the second find only when the first succeeds; NUMBER accepts forms like +1, 1. and .5, all of which Float.parseFloat accepts, so no new exception appears; the relational operators still parse both sides before comparing; !CONTAINS! with an empty right side still holds because every string contains the empty string. The only observable change is the != result when the two sides are numerically equal under float comparison but textually different.

A test should pin the contradiction down from both directions: an IF with 1.0==1 and one with 1.0!=1 must run different targets, and the same pair through IF2 must match IF. It should also keep 1!=1 on the false target, 1!=2 and abc!=abd on the true target, and 3>2 and abc!CONTAINS!b on the true target, so the refactor is shown not to move anything else. An IF2 with an unknown operator such as =~ should still store nothing from either target, and an IF whose unused target lacks a colon should still run without throwing.

@@ -35,6 +35,11 @@
 	public static final Logger log = LoggerFactory.getLogger(ExpressionRunner.class);
 	/** A number as IF and IF2 compare it: an optional sign and at least one digit. */
 	public static final Pattern NUMBER = Pattern.compile("^[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)$");
+	/**
+	 * Operators IF searches its condition for, in the order it tries them, so >= and <= are found
+	 * before > and <; IF2 accepts exactly this set as its operator token.
+	 */
+	private static final String[] CONDITION_OPERATORS = {">=", "<=", ">", "<", "==", "!=", "!CONTAINS!"};
   /**
    * Regular expression handed to String.split for each expression's text, so characters such as |
    * or . must be escaped to be used literally.
@@ -798,97 +803,26 @@
    */
   public final void ifStatement(String[] responseModSplit, Map<String, String> properties) {
     log.debug("split " + Joiner.join(responseModSplit, ","));
-    if (responseModSplit[1].contains(">=")) {
-      String[] arm = responseModSplit[1].split(">=", -1);
-      // The relational operators compare as float: 3>2 splits into 3 and 2 and takes the true
-      // target, while a non-numeric side throws NumberFormatException.
-      if (Float.parseFloat(arm[0]) >= Float.parseFloat(arm[1])) {
-        evaluateExpression(Integer.parseInt(responseModSplit[2].split(":", -1)[1]), properties);
-      } else {
-        evaluateExpression(Integer.parseInt(responseModSplit[3].split(":", -1)[1]), properties);
-      }
-    } else if (responseModSplit[1].contains("<=")) {
-      String[] arm = responseModSplit[1].split("<=", -1);
-      if (Float.parseFloat(arm[0]) <= Float.parseFloat(arm[1])) {
-        evaluateExpression(Integer.parseInt(responseModSplit[2].split(":", -1)[1]), properties);
-      } else {
-        evaluateExpression(Integer.parseInt(responseModSplit[3].split(":", -1)[1]), properties);
-      }
-    } else if (responseModSplit[1].contains(">")) {
-      String[] arm = responseModSplit[1].split(">", -1);
-      if (Float.parseFloat(arm[0]) > Float.parseFloat(arm[1])) {
-        evaluateExpression(Integer.parseInt(responseModSplit[2].split(":", -1)[1]), properties);
-      } else {
-        evaluateExpression(Integer.parseInt(responseModSplit[3].split(":", -1)[1]), properties);
-      }
-    } else if (responseModSplit[1].contains("<")) {
-      String[] arm = responseModSplit[1].split("<", -1);
-      if (Float.parseFloat(arm[0]) < Float.parseFloat(arm[1])) {
-        evaluateExpression(Integer.parseInt(responseModSplit[2].split(":", -1)[1]), properties);
-      } else {
-        evaluateExpression(Integer.parseInt(responseModSplit[3].split(":", -1)[1]), properties);
-      }
-    } else if (responseModSplit[1].contains("==")) {
-      String[] arm = responseModSplit[1].split("==", -1);
-      // NUMBER is anchored, so find succeeds only when a whole side is a plain decimal number; 1e5
-      // or a number with surrounding spaces falls back to exact string comparison.
-      Matcher m1 = NUMBER.matcher(arm[0]);
-      Matcher m2 = NUMBER.matcher(arm[1]);
-
-      if (m1.find() && m2.find()) {
-        // Numeric sides compare by float value, so 1.0==1 takes the true target; two non-numeric
-        // sides need identical text.
-        if (Float.parseFloat(arm[0]) == Float.parseFloat(arm[1])) {
-          evaluateExpression(Integer.parseInt(responseModSplit[2].split(":", -1)[1]), properties);
-        } else {
-          if (arm[0].equals(arm[1])) {
-            evaluateExpression(Integer.parseInt(responseModSplit[2].split(":", -1)[1]), properties);
-          } else {
-            evaluateExpression(Integer.parseInt(responseModSplit[3].split(":", -1)[1]), properties);
-          }
-        }
-      } else {
-        if (arm[0].equals(arm[1])) {
+    for (String operation : CONDITION_OPERATORS) {
+      if (responseModSplit[1].contains(operation)) {
+        // Only the first two pieces are compared, so 1>2>3 compares 1 with 2. Only the chosen
+        // target is split, so a malformed target on the other branch is never read.
+        String[] arm = responseModSplit[1].split(operation, -1);
+        if (conditionHolds(arm[0], operation, arm[1])) {
           evaluateExpression(Integer.parseInt(responseModSplit[2].split(":", -1)[1]), properties);
         } else {
           evaluateExpression(Integer.parseInt(responseModSplit[3].split(":", -1)[1]), properties);
         }
-      }
-    } else if (responseModSplit[1].contains("!=")) {
-      String[] arm = responseModSplit[1].split("!=", -1);
-      Matcher m1 = NUMBER.matcher(arm[0]);
-      Matcher m2 = NUMBER.matcher(arm[1]);
-      if (m1.find() && m2.find()) {
-        // With numeric sides the true target is taken unless both the floats and the texts are
-        // equal, so 1.0!=1 takes the true target while 1!=1 takes the false one.
-        if (!(Float.parseFloat(arm[0]) == Float.parseFloat(arm[1]) && arm[0].equals(arm[1]))) {
-          evaluateExpression(Integer.parseInt(responseModSplit[2].split(":", -1)[1]), properties);
-        } else {
-          evaluateExpression(Integer.parseInt(responseModSplit[3].split(":", -1)[1]), properties);
-        }
-      } else {
-        if (!arm[0].equals(arm[1])) {
-          evaluateExpression(Integer.parseInt(responseModSplit[2].split(":", -1)[1]), properties);
-        } else {
-          evaluateExpression(Integer.parseInt(responseModSplit[3].split(":", -1)[1]), properties);
-        }
-      }
-    } else if (responseModSplit[1].contains("!CONTAINS!")) {
-      String[] arm = responseModSplit[1].split("!CONTAINS!", -1);
-      // A plain substring test: abc!CONTAINS!b takes the true target.
-      if (arm[0].contains(arm[1])) {
-        evaluateExpression(Integer.parseInt(responseModSplit[2].split(":", -1)[1]), properties);
-      } else {
-        evaluateExpression(Integer.parseInt(responseModSplit[3].split(":", -1)[1]), properties);
+        return;
       }
     }
   }
 
   /**
    * Same comparisons as ifStatement, but with the operator as its own token: operand, operator,
-   * operand, true target, false target. A satisfied comparison evaluates the true target and
-   * returns; every break falls through to the false target after the switch, while an unknown
-   * operator is logged and evaluates neither.
+   * operand, true target, false target. A satisfied comparison evaluates the true target and any
+   * other evaluates the false one, while an operator outside the set IF recognises is logged and
+   * evaluates neither.
    */
   public final void ifCompare(String[] responseModSplit, Map<String, String> properties) {
     log.debug("split " + Joiner.join(responseModSplit, ","));
@@ -900,72 +834,56 @@
     String trueTarget = responseModSplit[4].split(":", -1)[1];
     String falseTarget = responseModSplit[5].split(":", -1)[1];
 
+    if (!Arrays.asList(CONDITION_OPERATORS).contains(operation)) {
+      log.warn("Invalid operation: " + operation);
+      return;
+    }
+
+    if (conditionHolds(operand1, operation, operand2)) {
+      evaluateExpression(Integer.parseInt(trueTarget), properties);
+    } else {
+      evaluateExpression(Integer.parseInt(falseTarget), properties);
+    }
+  }
+
+  /**
+   * Decides one comparison for IF and IF2. The relational operators compare as float, so 3 > 2
+   * holds while a non-numeric side throws NumberFormatException; !CONTAINS! is a plain substring
+   * test, so abc !CONTAINS! b holds. != is always the exact opposite of ==, so 1.0 != 1 does not
+   * hold while 1 != 2 does. An operator outside CONDITION_OPERATORS is rejected.
+   */
+  public final boolean conditionHolds(String operand1, String operation, String operand2) {
     switch (operation) {
       case ">=":
-        if (Float.parseFloat(operand1) >= Float.parseFloat(operand2)) {
-          evaluateExpression(Integer.parseInt(trueTarget), properties);
-          return;
-        } else break;
+        return Float.parseFloat(operand1) >= Float.parseFloat(operand2);
       case "<=":
-        if (Float.parseFloat(operand1) <= Float.parseFloat(operand2)) {
-          evaluateExpression(Integer.parseInt(trueTarget), properties);
-          return;
-        } else break;
+        return Float.parseFloat(operand1) <= Float.parseFloat(operand2);
       case ">":
-        if (Float.parseFloat(operand1) > Float.parseFloat(operand2)) {
-          evaluateExpression(Integer.parseInt(trueTarget), properties);
-          return;
-        } else break;
+        return Float.parseFloat(operand1) > Float.parseFloat(operand2);
       case "<":
-        if (Float.parseFloat(operand1) < Float.parseFloat(operand2)) {
-          evaluateExpression(Integer.parseInt(trueTarget), properties);
-          return;
-        } else break;
+        return Float.parseFloat(operand1) < Float.parseFloat(operand2);
       case "==":
-        Matcher oper1 = NUMBER.matcher(operand1);
-        Matcher oper2 = NUMBER.matcher(operand2);
-        if (oper1.find() && oper2.find()) {
-          // Numeric operands count as equal when either the floats or the texts match, so 1.0 == 1
-          // is true.
-          if (Float.parseFloat(operand1) == Float.parseFloat(operand2) || operand1.equals(operand2)) {
-            evaluateExpression(Integer.parseInt(trueTarget), properties);
-            return;
-          } else break;
-        } else {
-          if (operand1.equals(operand2)) {
-            evaluateExpression(Integer.parseInt(trueTarget), properties);
-            return;
-          } else break;
-        }
+        return operandsEqual(operand1, operand2);
       case "!=":
-        // oper1 and oper2 are the variables declared in the == case; a switch body is one scope,
-        // so they are reassigned here rather than redeclared.
-        oper1 = NUMBER.matcher(operand1);
-        oper2 = NUMBER.matcher(operand2);
-        if (oper1.find() && oper2.find()) {
-          // True when either the floats or the texts differ, so 1.0 != 1 takes the true target, as
-          // in ifStatement.
-          if (Float.parseFloat(operand1) != Float.parseFloat(operand2) || !operand1.equals(operand2)) {
-            evaluateExpression(Integer.parseInt(trueTarget), properties);
-            return;
-          } else break;
-        } else {
-          if (!operand1.equals(operand2)) {
-            evaluateExpression(Integer.parseInt(trueTarget), properties);
-            return;
-          } else break;
-        }
+        return !operandsEqual(operand1, operand2);
       case "!CONTAINS!":
-        if (operand1.contains(operand2)) {
-          evaluateExpression(Integer.parseInt(trueTarget), properties);
-          return;
-        } else break;
+        return operand1.contains(operand2);
       default:
-        log.warn("Invalid operation: " + operation);
-        return;
+        throw new IllegalArgumentException("Invalid operation: " + operation);
     }
-
-    evaluateExpression(Integer.parseInt(falseTarget), properties);
+  }
+
+  /**
+   * NUMBER is anchored, so find succeeds only when a whole side is a plain decimal number; 1e5 or
+   * a number with surrounding spaces falls back to exact string comparison. Numeric sides count as
+   * equal when either the floats or the texts match, so 1.0 and 1 are equal; two non-numeric sides
+   * need identical text.
+   */
+  public final boolean operandsEqual(String operand1, String operand2) {
+    if (NUMBER.matcher(operand1).find() && NUMBER.matcher(operand2).find()) {
+      return Float.parseFloat(operand1) == Float.parseFloat(operand2) || operand1.equals(operand2);
+    }
+    return operand1.equals(operand2);
   }
 
   /**
